A full-screen load can ask for up to five ads, but only the first returned one is ever used. If it expires before it is shown, the placement counts as invalid even though other ads from the same response may still be playable. Use those instead, both when checking validity and when showing. A response whose first entry is null but which holds a real ad should count as loaded. Bid extras must always describe the ad currently held, also after a repeated load. Never switch ads once a bid result is reported, a show is attempted or the adapter is destroyed.

The request side and the response side of this adapter disagree. When it builds the scene, `adNum` is `channel` clamped to 1..5, so a configuration with channel 3 asks for three ads. When the answer arrives, `onFullScreenVideoAdLoad` does `fullScreenVideoAd = list.get(0)` and never looks at the other entries. Whatever else came back is dropped with the list.

That matters because an ad can stop being playable between load and show. `isValid()` asks `fullScreenVideoAd.isAdEnable()` and returns the answer as it is. With a response of ads A and B where A has since expired, it returns false today, and B, which may be perfectly playable, is already gone. The whole placement is probably then treated as a miss.

So I keep the rest of the response. A `spareAds` list holds every non-null ad after the first, in the order returned, and a small method, `replaceExpiredAd()`, moves to the next enabled spare when the held ad reports that it is not enabled. With A expired and B enabled, `isValid()` now makes B the held ad and returns true. With A still enabled, nothing moves and the answer is true as before.

I considered leaving `isValid()` free of side effects, letting it scan the spares and choosing the ad only in `showAd`. The trouble is that `reportBiddingWin`, `reportBiddingLoss` and `getBidExtras` all work from `fullScreenVideoAd`. If validity were answered on behalf of B while the field still pointed at A, a report made in between would go to the wrong ad. Switching the field at the moment the answer depends on B keeps everything that reads it in agreement.

Another option is to filter at load time and hold the first enabled ad. That does not address the need, since the expiry I care about happens after the load. It would also change which ad is picked from an ordinary response. The first real ad stays the first choice, whether or not it is enabled at that instant.

The bid extras need care, because they are cached. `getBidExtras()` returns `cachedExtras` whenever it is non-null, so after a switch from A to B it would go on describing A. I put the assignment of the held ad into one method, `holdAd()`, which also clears the cached extras and attaches the interaction listener. The load path uses it too, so a second successful load no longer leaves extras from the earlier ad behind, which the present lines allow: they overwrite the field and leave `cachedExtras` alone.

Clearing that field has a consequence for the unlocked path. The current code tests `cachedExtras` and then reads it again for the return, which is harmless while the value only goes from null to built. Once it can go back to null, another thread could clear it between the two reads. I read it into a local, return from inside the lock after building, and make the field volatile so a reset is seen by readers that skip the lock. Before a load the method still returns null, and a throwable is still swallowed.

There must also be a point after which the ad stops changing. When a win or loss has been reported, it has been reported for one particular ad, and showing a different one afterwards would make that report false. `settleAd()` therefore drops the spares and returns the held ad under the lock, and both reports pass its result on. The cost is that an ad expiring after a reported win has no fallback, which I accept over showing an ad the report was not about.

One gap remains open between reading the extras and reporting the result. If A expires there and `isValid()` is asked, the adapter moves to B, and anything the caller remembers from A's extras is out of date. A fresh `getBidExtras()` call gives B's. Freezing the ad as soon as the extras are read would probably disable the fallback for most bidding flows, so I leave that out. Whether callers hold on to the first map still has to be checked.

Showing follows the same rule. `showAd` first gives an expired ad the chance to be replaced, then settles, then plays what it got. Settling matters afterwards: an ad that has been played probably reports itself as not enabled, and if spares were still around, `isValid()` would turn true again after a show. If no spare is enabled, the held ad is still passed to `showFullScreenVideoAd`, as it is today, so an expired single ad behaves the same way at show time.

`destroy()` settles as well, so a destroyed adapter neither keeps unused ads alive nor revives itself when someone asks whether it is valid. It continues to leave the held ad in place, and the call to `super.destroy()` and the stopping of `helper` are untouched.

The null handling in the load callback changes in one case. For a list of null followed by B, the present code stores null and reports error 1000 with "没有广告", although B is there. The new loop skips nulls, holds B and sends `onAdLoaded` followed by `onFullScreenVideoCached`. A list containing only nulls still sets the field to null and reports that same error, and an empty or null list still returns early, leaving both the held ad and its spares alone.

Threads are the remaining concern. The load is requested on the main thread, but validity and bidding calls may probably come from elsewhere, so filling, switching and clearing the spares all happen under the adapter's own lock, which `getBidExtras()` already uses. The listener callbacks stay outside it, because calling a listener while holding the lock invites a deadlock. Construction is unaffected: `KsAdapter` creates the adapter with a context, the ad data and a listener, and that still compiles and starts with no ad held.

Tests should pin down the switch and its limits using fake ads. With A expired and B enabled, `isValid()` is true, `getAdData()` gives B, the extras are rebuilt and `showAd` plays B with an interaction listener attached. After a reported win, a show or a destroy, the same pair must stay on A. Null followed by B must load, only nulls must give error 1000, and a case where A and every spare are expired should return false and still pass A to the show call.

@@ -1,10 +1,11 @@
 /*
  * Adapts a KsAdSDK full-screen video ad to FullScreenAdBase. load() initialises the SDK through
- * FullScreenSdkHelper, then requests ads on the main thread. FullScreenLoadListener keeps the
- * first returned ad, attaches FullScreenInteractionListener and tells the listener the ad is
- * loaded and cached. showAd plays that ad with the orientation and sound flags fixed in the
- * constructor. Bidding reports, validity and extras all read the same fullScreenVideoAd field,
- * which stays null until a load succeeds.
+ * FullScreenSdkHelper, then requests ads on the main thread. FullScreenLoadListener holds the
+ * first returned ad, keeps the others as spares, attaches FullScreenInteractionListener and tells
+ * the listener the ad is loaded and cached. showAd plays the held ad with the orientation and
+ * sound flags fixed in the constructor. Bidding reports, validity and extras all read the same
+ * fullScreenVideoAd field, which stays null until a load succeeds. A held ad that expires is
+ * replaced by a spare in isValid and showAd, until a bid result, a show or destroy settles it.
  */
 package com.peldedex.adcode;
 
@@ -18,6 +19,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,15 @@
      */
     public boolean muted;
     /**
-     * Bid extras built at most once by getBidExtras and then returned as is.
-     */
-    public HashMap<String, Object> cachedExtras;
+     * Bid extras built at most once per held ad by getBidExtras and then returned as is. Reset to
+     * null whenever another ad is held.
+     */
+    public volatile HashMap<String, Object> cachedExtras;
+    /**
+     * The other non-null ads of the last load, in the order returned. Guarded by this object's
+     * lock.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     public FullScreenVideoAdAdapter(Context context, AdInfo data, FullScreenAdListener listener) {
         super(context, data, listener);
@@ -83,7 +91,8 @@
                         } catch (Exception e) {
                         }
                         // The requested ad count is channel clamped to 1..5. For example, channel
-                        // 0 asks for 1 ad, 3 for 3 and 9 for 5.
+                        // 0 asks for 1 ad, 3 for 3 and 9 for 5. Ads after the first one returned
+                        // are kept as spares.
                         int adNum = channel < 1 ? 1 : (channel > 5 ? 5 : channel);
                         KsScene scene = new KsScene.Builder(adId).adNum(adNum).build();
                         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenLoadListener());
@@ -95,17 +104,19 @@
 
     @Override
     public void reportBiddingWin(Map<String, Object> extras) {
-        FullScreenSdkHelper.sendWin(fullScreenVideoAd, extras);
+        // The result belongs to the ad it is reported for, so that ad is no longer replaced.
+        FullScreenSdkHelper.sendWin(settleAd(), extras);
     }
 
     @Override
     public void reportBiddingLoss(Map<String, Object> extras) {
-        FullScreenSdkHelper.sendLoss(fullScreenVideoAd, extras);
+        FullScreenSdkHelper.sendLoss(settleAd(), extras);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        settleAd();
         if (helper != null) {
             helper.stop();
         }
@@ -118,26 +129,72 @@
 
     @Override
     public boolean isValid() {
-        return fullScreenVideoAd != null ? fullScreenVideoAd.isAdEnable() : super.isValid();
+        KsFullScreenVideoAd ad = replaceExpiredAd();
+        return ad != null ? ad.isAdEnable() : super.isValid();
     }
 
     @Override
     public Map<String, Object> getBidExtras() {
         try {
-            // Once built, the extras are returned without locking. Inside the lock they are built
-            // only if still null and an ad exists, so before a load this returns null. Any
-            // throwable is swallowed and the current value is returned.
-            if (cachedExtras != null) {
-                return cachedExtras;
+            // Once built, the extras are returned without locking. They are read only once here,
+            // since holding another ad resets them. Inside the lock they are built only if still
+            // null and an ad exists, so before a load this returns null. Any throwable is
+            // swallowed and the current value is returned.
+            HashMap<String, Object> extras = cachedExtras;
+            if (extras != null) {
+                return extras;
             }
             synchronized (this) {
                 if (cachedExtras == null && fullScreenVideoAd != null) {
                     cachedExtras = new AdInfoBuilder(fullScreenVideoAd, 2).build();
                 }
+                return cachedExtras;
             }
         } catch (Throwable ignored) {
         }
         return cachedExtras;
+    }
+
+    /**
+     * Makes the given ad the held one and drops the extras of the previous ad. Call with this
+     * object's lock held.
+     */
+    private void holdAd(@Nullable KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        cachedExtras = null;
+        if (ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
+        }
+    }
+
+    /**
+     * Moves on to the first enabled spare if the held ad is no longer enabled. Spares that are not
+     * enabled either are dropped; if none is left, the held ad stays.
+     *
+     * @return the held ad, null before a load succeeds
+     */
+    private synchronized KsFullScreenVideoAd replaceExpiredAd() {
+        if (fullScreenVideoAd == null || fullScreenVideoAd.isAdEnable()) {
+            return fullScreenVideoAd;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spare = spareAds.remove(0);
+            if (spare.isAdEnable()) {
+                holdAd(spare);
+                break;
+            }
+        }
+        return fullScreenVideoAd;
+    }
+
+    /**
+     * Drops the spares, so that the held ad is not replaced until the next load.
+     *
+     * @return the held ad, null before a load succeeds
+     */
+    private synchronized KsFullScreenVideoAd settleAd() {
+        spareAds.clear();
+        return fullScreenVideoAd;
     }
 
     @Override
@@ -148,13 +205,20 @@
             helper = new AdCallbackHolder(new AdCallbackHolder.Callback2() {
             });
         }
+        // An expired ad gets its last chance to be replaced. After that the spares are dropped, so
+        // isValid does not turn true again once this ad has been played.
+        KsFullScreenVideoAd ad;
+        synchronized (this) {
+            replaceExpiredAd();
+            ad = settleAd();
+        }
         // Without a loaded ad this does nothing and no callback fires.
-        if (fullScreenVideoAd != null) {
+        if (ad != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(landscape)
                     .videoSoundEnable(!muted)
                     .build();
-            fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+            ad.showFullScreenVideoAd(activity, playConfig);
         }
     }
 
@@ -194,12 +258,24 @@
                 return;
             }
 
-            // Only the first ad is kept. A null first entry overwrites the field with null and is
-            // reported as the same error 1000.
-            fullScreenVideoAd = list.get(0);
-            if (fullScreenVideoAd != null) {
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
-                        new FullScreenInteractionListener());
+            // The first non-null ad is held and the later ones replace the old spares. A list of
+            // nulls only overwrites the field with null and is reported as the same error 1000.
+            KsFullScreenVideoAd first = null;
+            synchronized (FullScreenVideoAdAdapter.this) {
+                spareAds.clear();
+                for (KsFullScreenVideoAd ad : list) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = ad;
+                    } else {
+                        spareAds.add(ad);
+                    }
+                }
+                holdAd(first);
+            }
+            if (first != null) {
                 // onAdLoaded is sent before onFullScreenVideoCached, both with the listener's own
                 // type cast.
                 if (callback != null) {
